Callers can wrap only one event management service specification bean at a time, and the class gives them no typed way to get the bean back out of a wrapper. Anyone holding an array of these beans has to write the loop, and turning a set of wrappers back into an array needs a cast outside this class.

Please support converting several at once, in both directions. Order and count must be preserved, and a bean that already has a wrapper must keep it. An absent input should stay distinguishable from an empty one. Existing single-object conversion must keep working unchanged.

The class exists to hold one EventManagementServiceSpecification bean and hand out wrappers for it. Everything it offers for that is singular: _newInstance(Object) passes a single object to __newInstance, which returns the wrapper cached on the bean if there is one and otherwise wraps the bean and caches the result. In the opposite direction there is a method that casts cognosObject to EventManagementServiceSpecification, but the class comment itself calls it the private getter, so typed unwrapping stops at the class boundary.

That leaves a gap for code that deals in arrays of these beans, which is probably how they travel when a service takes or returns more than one. Such code must loop over __newInstance, let a type parameter be inferred for each call, and collect the results. Going back, it has to reach the bean some other way and cast it, although this class already knows the right type. Both loops belong next to the knowledge they depend on.

I want two static conversions. __newInstanceList takes an EventManagementServiceSpecification array and returns a List of IEventManagementServiceSpecification. __toCognosArray takes a collection of that interface and returns the bean array. The wrapping side goes through __newInstance and not through the constructor, because the constructor would produce a second wrapper for a bean that already has one. Typing the parameter as the bean array, where __newInstance takes Object, lets the compiler reject a wrong kind of bean early.

I consider simply making the private getter public. That would solve the typed unwrapping for one object, but callers would still write the loop, and since they probably hold the interface they would have to cast to the implementation class first. Keeping the getter private and using it inside __toCognosArray puts that cast in one place. The cost is that a wrapper belonging to some other implementation of the interface fails with a ClassCastException. I think that is right, since its bean could not go into this array anyway, and the method comment should say so.

Take an array holding beans A and B, where A already carries wrapper W. Today the caller calls __newInstance twice, gets W and then a fresh wrapper for B, and assembles the collection alone. With the new method the same array gives a two-entry list, W first and B's wrapper second. Passing that list to __toCognosArray gives a two-element array with A and B again, the same objects in the same positions.

Absent and empty need separate answers. A null array gives null and an empty array gives an empty list; the other direction mirrors this, with null for a null collection and a zero-length array for an empty one. Returning an empty list for null would be friendlier to iterate over, but a round trip would then turn something unset into something set but empty, and that difference may matter once the value is sent on. Null entries in the collection keep their slot, so a list of W and null gives an array of A and null. On the wrapping side I leave a null element to __newInstance, so it gets whatever the single conversion gives it.

In the loop I assign the result of __newInstance to a local of the implementation type before adding it to the list. Adding the call directly would rely on inferring the type parameter from an argument position, which older Java language levels do not do. For the same reason I use plain loops and spell out the list's type argument. The imports grow by ArrayList, Collection and List, and the class comment, which ends by describing the single-object factories, should mention the conversions too.

Tests should pin down the round trip with two beans, checking identity and order; that a bean wrapped beforehand comes back with the same wrapper; null and empty inputs both ways; a null entry keeping its position; and the ClassCastException for a foreign implementation of the interface. _newInstance and __newInstance stay as they are, so existing callers should notice nothing.

@@ -3,7 +3,8 @@
  * AsynchSpecificationImpl_11_1_1 and adding no accessors of its own. Each constructor calls
  * super() first and then installs this class's bean, so the object held by the wrapper is of the
  * specific type the private getter casts to. __newInstance and both _newInstance forms produce new
- * wrappers or reuse existing ones.
+ * wrappers or reuse existing ones. __newInstanceList and __toCognosArray convert several beans or
+ * wrappers at once, keeping their order.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -14,6 +15,10 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EventManagementServiceSpecificationImpl_11_1_1 extends AsynchSpecificationImpl_11_1_1 //NOSONAR
 implements IEventManagementServiceSpecification, ICognos11_1_1
@@ -43,6 +48,25 @@
     }
 
     /**
+     * Wraps each bean through __newInstance, so a bean that already carries a wrapper keeps it. The
+     * list has one entry per array element, in the same order; a null array gives null.
+     */
+    public static List<IEventManagementServiceSpecification> __newInstanceList(final EventManagementServiceSpecification[] someCognosObjects)
+    {
+        if (someCognosObjects == null)
+        {
+            return null;
+        }
+        final List<IEventManagementServiceSpecification> wrappers = new ArrayList<IEventManagementServiceSpecification>(someCognosObjects.length);
+        for (final EventManagementServiceSpecification bean : someCognosObjects)
+        {
+            final EventManagementServiceSpecificationImpl_11_1_1 wrapper = __newInstance(bean);
+            wrappers.add(wrapper);
+        }
+        return wrappers;
+    }
+
+    /**
      * Returns the wrapper cached on the bean if present, otherwise wraps and caches it; the cast
      * to EventManagementServiceSpecification throws for any other bean type.
      */
@@ -68,6 +92,29 @@
         return (EventManagementServiceSpecification) cognosObject;
     }
 
+    /**
+     * Returns the beans held by the wrappers, in iteration order. A null entry stays null and a null
+     * collection gives null; a wrapper that is not of this class causes a ClassCastException.
+     */
+    public static EventManagementServiceSpecification[] __toCognosArray(final Collection<? extends IEventManagementServiceSpecification> wrappers)
+    {
+        if (wrappers == null)
+        {
+            return null;
+        }
+        final EventManagementServiceSpecification[] beans = new EventManagementServiceSpecification[wrappers.size()];
+        int index = 0;
+        for (final IEventManagementServiceSpecification wrapper : wrappers)
+        {
+            if (wrapper != null)
+            {
+                beans[index] = ((EventManagementServiceSpecificationImpl_11_1_1) wrapper).getCognosEventManagementServiceSpecification();
+            }
+            index++;
+        }
+        return beans;
+    }
+
     public String toString()
     {
         // Prints only the class name, since no fields are read here.
